Each member row already works out a role label, either "Assistant" or the member's role name, and then always hides it. A screen that wants people to see who holds which role therefore has no way to show it. Let the screen using the adapter switch these labels on and off, including while the list is already displayed. Labels stay hidden unless switched on, so existing screens look the same. A member with no role name must not leave an empty label showing. Switching should update only the labels, without reloading every avatar.

The row binding does work that nobody can benefit from. In onBindViewHolder the code computes level2, picks either "Assistant" or memberRole?.roleName, assigns the result to binding.text1.text, and on the very next line sets binding.text1.visibility to View.GONE. The existing comment admits this openly: the label is set even though text1 is hidden. So the data and the rule for choosing the text are already there, and the only thing missing is a way for the owner of the adapter to ask for the label to be visible.

Two example members make this concrete. Take a member whose memberRole has level 2 and roleName "Uncle", with isAssistant false. Today text1 receives "Uncle" and is GONE. Take another member with no memberRole and isAssistant true: level2 becomes 0, text1 receives "Assistant", and it is GONE as well. With the option on, both rows show exactly those texts; with the option off, both rows behave as they do now.

I want this to be off by default. The members screen builds the adapter as MemberAdapter(glide, this) and says nothing about roles, so its rows should keep their current appearance. A mutable property called showRoleLabels, starting at false, gives me that without touching the constructor. A third constructor parameter with a default value would also compile for that call, but it would fix the choice at creation time, and a screen with a toggle would then have to build a new adapter and refill it.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. The simplest answer would be notifyDataSetChanged, but that rebinds every visible row in full. A full bind goes on to work out the user for the avatar and install a new click listener, which is wasted effort when only one label changes, and it can make images flicker. I would rather notify the range with a payload, so that a row can be updated in part.

That calls for overriding the onBindViewHolder variant that receives payloads. When every payload is the role label marker, only the label is rebound. In all other cases I delegate to super, whose default implementation calls the two-argument onBindViewHolder, so an ordinary bind still follows its present path. The check needs both isNotEmpty and all, because all returns true for an empty list, and an empty payload list is precisely the signal for a full bind. Without the first half of that condition, new rows would get a label and nothing else.

The marker itself is a plain object held in a private companion and compared by identity. A string or an integer would work too, but some other payload could happen to equal it. If somebody later adds a different payload and RecyclerView merges the two for one row, the all check fails and the row gets a full bind, which is the safe outcome.

The label code now has two callers, the full bind and the partial bind, so I move it into a helper, bindRoleLabel, and put the choice of text in roleLabelFor. Leaving a copy of the rule in each bind path would invite them to drift apart. The rule itself stays as it is: a missing level counts as 0, an assistant below level 2 gets "Assistant", and everyone else gets roleName. For instance, an assistant at level 3 still gets the role name and not "Assistant". The comment that explains this moves along with the rule and drops its remark about the label being hidden on the next line, since that is no longer always true.

Visibility needs more than the flag. A member who is not an assistant and has no memberRole gets a null label, and a roleName could also be blank. Showing text1 in those cases would probably leave an empty gap in the row, so the label is VISIBLE only when showRoleLabels is true and the label is neither null nor blank. The line for text2 just above already treats its own text in the same way, so the two labels follow one convention.

Recycling is the other case to get right. A row that showed "Uncle" can be reused for a member without a role, so the helper always assigns both text and visibility, including View.GONE. Assigning only VISIBLE when the option is on would leave stale labels behind after scrolling, and switching the option off would have no effect on rows already bound.

The setter returns early when the value is unchanged, so a screen that assigns the property repeatedly does not trigger pointless rebinds. When the value does change, it notifies positions from 0 up to itemCount. With an empty list that is a range of zero items, which is harmless. As with any notification to the adapter, it has to run on the main thread, and a caller that has modified members should already have sent its own notification before flipping the option.

I type the result of roleLabelFor as CharSequence? because that is what text1 accepts and what isNullOrBlank needs, and it avoids claiming more about roleName than this code relies on. One thing still has to be checked outside the Kotlin code: since text1 has always been GONE here, its place in the thumbnail layout has probably never been seen in this list, so I should look at a row with text1, text2 and text3 all visible before a screen turns the option on.

Tests should pin down the default first: with showRoleLabels untouched, text1 is GONE for the "Uncle" member. With the option on, that row shows "Uncle", the assistant with no level shows "Assistant", and a member with neither stays GONE. Binding the "Uncle" member and then the member without a role into the same holder should end with text1 GONE. A last test should flip the property on a bound row and check that text1 changes while the RequestManager receives no further load call, and that assigning the same value again sends no notification.

@@ -2,9 +2,9 @@
  * Binds family members into thumbnail rows. Each row picks a display person, preferring the
  * member's joined family child over the member's own user, and uses that person for both the title
  * and the avatar. When the role level is absent or 1, a parent line is built from the spouse names
- * in a family child record; other levels get no parent line. Avatars load through the given Glide
- * RequestManager, and each row click passes the adapter and that member to
- * MemberInviteClickListener.
+ * in a family child record; other levels get no parent line. The role label stays hidden unless
+ * showRoleLabels is on. Avatars load through the given Glide RequestManager, and each row click
+ * passes the adapter and that member to MemberInviteClickListener.
  */
 package app.family.ui
 
@@ -30,6 +30,19 @@
     /** The members screen, under the name the row's invite click reads. */
     @JvmField val fragment: MembersFragment = listener
     /**
+     * Whether rows show the member's role label ("Assistant" or the role name). Off by default.
+     * Changing it updates the labels of the rows already on screen and leaves the rest of each row,
+     * including the avatar, as it is.
+     */
+    var showRoleLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROLE_LABEL_PAYLOAD)
+        }
+    /**
      * Backing rows, and the same instance that items returns. Whoever changes it must notify the
      * adapter, because getItemCount and onBindViewHolder read it directly.
      */
@@ -39,6 +52,16 @@
 
     override fun getItemCount(): Int {
         return members.size
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the role
+        // label one.
+        if (payloads.isNotEmpty() && payloads.all { it === ROLE_LABEL_PAYLOAD }) {
+            bindRoleLabel(holder.binding, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -91,12 +114,7 @@
         })
         binding.text2.text = role
         binding.text2.visibility = if (!extraText.isNullOrBlank()) View.VISIBLE else View.GONE
-        val level2 = memberRole?.level ?: 0
-        // A missing level counts as 0, so an assistant at level null, 0 or 1 gets "Assistant", and
-        // level 2 or higher shows roleName. The label is set even though text1 is hidden on the
-        // next line.
-        binding.text1.text = if (level2 < 2 && member.isAssistant == true) "Assistant" else memberRole?.roleName
-        binding.text1.visibility = View.GONE
+        bindRoleLabel(binding, member)
         binding.text3.visibility = View.VISIBLE
         val user = if (joinedFamilyChild == null) member.user else joinedFamilyChild.user
         if (user != null) {
@@ -113,9 +131,35 @@
         binding.root.setOnClickListener(MemberInviteClickListener(this, member))
     }
 
+    /**
+     * Sets the role label, and shows it only while showRoleLabels is on and the label has text.
+     * Text and visibility are both assigned every time, so a recycled row keeps nothing from the
+     * member it showed before.
+     */
+    private fun bindRoleLabel(binding: ThumbnailDetailBinding, member: NextGenMemberFamily) {
+        val label = roleLabelFor(member)
+        binding.text1.text = label
+        binding.text1.visibility = if (showRoleLabels && !label.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing level counts as 0, so an assistant at level null, 0 or 1 gets "Assistant". Everyone
+     * else, including an assistant at level 2 or higher, gets roleName, which may be null.
+     */
+    private fun roleLabelFor(member: NextGenMemberFamily): CharSequence? {
+        val memberRole = member.memberRole
+        val level = memberRole?.level ?: 0
+        return if (level < 2 && member.isAssistant == true) "Assistant" else memberRole?.roleName
+    }
+
     inner class MemberViewHolder(val binding: ThumbnailDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(ThumbnailDetailBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
+
+    private companion object {
+        /** Marks a change that affects only the role label of a row. Compared by identity. */
+        val ROLE_LABEL_PAYLOAD = Any()
+    }
 }
